The teardown that runs after every server test stops at its first failure. If the screens' requests are still running when the wait gives up, or any other step throws, the stand-in server is never stopped and the app's timers keep their queued ticks. Those ticks and the open server then leak into the following tests, and that failure shows up far from its cause. Every cleanup step should run regardless. The test should still report the first failure as it does today, and should not hide any later ones.

Today stopServer is one straight sequence. It reads ServicesTool's private static EXECUTOR by reflection and calls waitFor until the executor's queue is empty and its active count is zero. Then it stops the ImageLoader, stops the server, and walks every live thread to clear the queue of each java.util.TimerThread named "Timer-…". Nothing in it catches anything. Whatever the first statement throws ends the method, and everything after it is skipped.

The likeliest thrower is the wait itself. waitFor calls fail("timed out waiting for " + what) once System.currentTimeMillis() passes its 15000 ms deadline. Here that is an AssertionError with the text "timed out waiting for the screens' requests". When it fires, server.stop() is never reached, so the server instance and its port stay open for the rest of the run. The timer queues are never cleared either. The gallery and bubble ticks of screens the test left open keep firing into whatever test comes next, which is exactly what the method's own javadoc promises cannot happen. The reflective lookups can throw too, such as getDeclaredField("EXECUTOR") or getDeclaredField("queue") on an unexpected runtime. The image loader and the server could as well. Any of these leaves the later steps undone.

So I want a teardown in which each step runs whether or not an earlier one failed. The failure that is reported should stay the one reported today, meaning the first one thrown, unchanged in type and message. Anything that goes wrong afterwards should not vanish. It should be attached to the first failure as a suppressed exception, so the stack trace of the @After failure carries it.

The code already suggests one way: wrap each of the four statements in its own try/catch inside stopServer. That repeats the same bookkeeping four times and mixes it into reflection code that is already dense. I would rather give each step a name and pass it to a small runner. drainRequests keeps the executor lookup and the wait. The image loader and the server become two one-line lambdas. clearTimers keeps the thread walk and its synchronized clear untouched. stopServer then reads as the list of steps in their present order, followed by one rethrow.

The steps need a functional type that may throw ReflectiveOperationException, because drainRequests and clearTimers do reflection and the method already declares that exception. Runnable would force wrapping, and that would change what JUnit reports. So I add a tiny private Step interface whose run declares ReflectiveOperationException. The runner takes the failure kept so far and a Step, and catches Throwable. It has to catch Throwable and not just Exception, since the AssertionError from fail is an Error. If nothing was kept yet, it returns the new throwable. Otherwise it adds the new one to the kept failure with addSuppressed and returns the kept one. Threading the failure through return values keeps stopServer free of mutable fields and keeps each step independent.

The rethrow has to give back the first failure exactly as thrown. A ReflectiveOperationException is rethrown as itself, which the unchanged throws clause allows. A RuntimeException and an Error are rethrown as themselves as well. With that, the timeout still surfaces as the same AssertionError with the same text. A checked exception of any other type cannot come out of a Step that only declares ReflectiveOperationException, short of an undeclared sneaky throw. For that last branch I wrap in an AssertionError, which is the kind of failure this test code already uses.

The order stays: drain, stop images, stop the server, clear timers. Stopping the server after the wait is still what keeps late replies away from a stopped server. If the wait times out, though, that guarantee no longer holds, because the server is now stopped while a request may still be running. That request then fails against a closed port on a background thread. I think that is clearly better than leaving the server and the timers alive for every later test. It does make the comment next to the EXECUTOR lookup only conditionally true, so I reword it to say that no reply reaches a stopped server when the wait succeeds. The file's header comment and stopServer's javadoc also describe the sequence, so both gain a sentence saying that every step runs and the first failure is the one thrown.

There are a few edge cases. If NewsServer.start threw in the @Before, server is null and the server step throws a NullPointerException. JUnit still runs @After. The setup failure is reported by JUnit on its own, and the NPE now no longer stops the timers from being cleared. A failure in clearTimers partway through the thread loop still skips the remaining timers within that step. That is acceptable, because a reflection problem there would hit every TimerThread alike. The lambda for the server reads the instance field when the step runs, not when it is built, so it sees the server started for this test.

Two examples. In the first, requests are still running at the deadline. Today the AssertionError "timed out waiting for the screens' requests" is thrown from stopServer, the server stays open, and the Timer-0 queue still holds its ticks. With the new steps the same AssertionError is thrown, but only after ImageLoader.getInstance().stop(), server.stop() and the timer clearing have all run. In the second, the wait succeeds but getDeclaredField("queue") throws NoSuchFieldException. Today and afterwards that NoSuchFieldException is what the test reports. There is no difference there, since the server has already been stopped in both cases. If both failures happen, the AssertionError is thrown and carries the NoSuchFieldException as suppressed.

No caller changes. The subclasses only extend the base class and call waitFor, whose signature and behaviour I leave alone, and stopServer keeps its name, its @After annotation and its throws clause. To pin this down, a test could stall a request past the deadline, or force a step to throw. It would then check that the server's port no longer accepts connections and that no Timer- thread has a queued task. It would also check that the reported failure is the first one, with any later one listed under getSuppressed.

@@ -2,8 +2,9 @@
  * Gives each test a new NewsServer on a free port and points the app's static URLs at it before
  * any screen is built. After the test, stopServer waits for ServicesTool's request executor to
  * drain, stops image loading and stops the server. It then empties the queues of the app's timers
- * so no tick lands in a later test. Subclasses call waitFor to let replies from background threads
- * reach the main looper.
+ * so no tick lands in a later test. Each of these steps runs even when an earlier one fails; the
+ * first failure is the one reported, later ones are attached to it as suppressed. Subclasses call
+ * waitFor to let replies from background threads reach the main looper.
  */
 package com.zennelio.news;
 
@@ -46,18 +47,35 @@
 	/**
 	 * The screens' requests are answered within the test, and their pictures still loading are
 	 * dropped with it. Screens that the test left open keep their timers (gallery and bubble
-	 * ticks); emptied here, no tick of theirs reaches a later test.
+	 * ticks); emptied here, no tick of theirs reaches a later test. A failing step (requests still
+	 * running after the wait, say) does not skip the ones after it: the server is stopped and the
+	 * timers are emptied anyway, and the first failure is thrown once all steps have run.
 	 */
 	@After
 	public void stopServer() throws ReflectiveOperationException {
+		// Each step runs even when an earlier one threw; the first failure is kept and thrown at
+		// the end, with the later ones attached to it as suppressed.
+		Throwable failure = null;
+		failure = step(failure, ServerTestBase::drainRequests);
+		failure = step(failure, () -> ImageLoader.getInstance().stop());
+		failure = step(failure, () -> server.stop());
+		failure = step(failure, ServerTestBase::clearTimers);
+		rethrow(failure);
+	}
+
+	/** Waits until ServicesTool's executor has no request queued or running. */
+	private static void drainRequests() throws ReflectiveOperationException {
 		// EXECUTOR is private and static, so it is read by reflection. The wait ends only when no
-		// request is queued or running, so no reply reaches a stopped server or a later test.
+		// request is queued or running, so when it succeeds no reply reaches a stopped server or a
+		// later test.
 		Field executor = ServicesTool.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
 		waitFor("the screens' requests", () -> requests.getQueue().isEmpty() && requests.getActiveCount() == 0);
-		ImageLoader.getInstance().stop();
-		server.stop();
+	}
+
+	/** Empties the queue of every timer the app started, so none of their ticks runs again. */
+	private static void clearTimers() throws ReflectiveOperationException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// the app's timers are unnamed: "Timer-0", "Timer-1", ...
 			if (t.getClass().getName().equals("java.util.TimerThread") && t.getName().startsWith("Timer-")) {
@@ -73,6 +91,45 @@
 				}
 			}
 		}
+	}
+
+	/** One teardown step; the reflective ones may throw ReflectiveOperationException. */
+	private interface Step {
+		void run() throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Runs the step and returns the failure to report: the earlier one if there is one (the step's
+	 * own failure then added to it as suppressed), otherwise whatever the step threw, or null.
+	 */
+	private static Throwable step(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
+	/** Throws the kept failure as it was thrown, if any step failed. */
+	private static void rethrow(Throwable failure) throws ReflectiveOperationException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof ReflectiveOperationException) {
+			throw (ReflectiveOperationException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// Only reachable if a step threw an undeclared checked exception.
+		throw new AssertionError(failure);
 	}
 
 	/** Runs the main looper until the condition holds (replies come from background threads). */
